The award address screen's presenter passes every reply on to the view as long as the view is still attached, no matter how old the request is. If the address is asked for twice, for example for two courses in quick succession, a slow earlier reply can land last and show the wrong course's address. Repeated area list loads reach the view more than once, possibly with an outdated continue flag. An older submission can also report success or failure after a newer one has already answered. Only the newest request of each kind should reach the view.

Each of the presenter's three operations starts a call on RetrofitUtil with an anonymous DefaultCallback. Every callback checks only isViewAttached() before it touches the view. Nothing ties a reply to the request it answers or compares that request with later ones. Once a reply comes back, it is acted on if the view is still there.

That is a problem as soon as requests of one kind overlap. requestGetAwardAddress takes a courseId. If the view asks for course 3 and then course 5, the two replies may arrive in either order. The current code delivers both through responseGetAwardAddress in arrival order. When the course 3 reply is slower, the screen ends up showing course 3's address while the user is working on course 5. The same holds for errors: a late getError from an old request can appear on top of a good result from the newer one.

requestAreaJson has its own version of this. The isContinueNext flag is captured per call and handed back with the list. Calling requestAreaJson(false) and then requestAreaJson(true) gives the view two responseAreaJson calls. If the false reply arrives second, the last thing the view hears carries the stale flag, and it probably gets the whole list processed twice. For updateAwardAddress, two quick submissions can produce the success callback and the fixed "提交失败，请重试" toast in the wrong order, so the user may see a failure message although the newest submission succeeded.

The fix I want is that the newest request of each kind decides what the view sees, and everything older is dropped quietly. I plan to keep a plain int counter per operation: areaRequestSeq, addressRequestSeq and updateRequestSeq. Each request method increments its counter and captures the new value in a final local, requestSeq, before starting the call. Both callbacks then check a small private helper, isCurrentRequest(requestSeq, latestSeq). It returns true only when the view is attached and the captured value still equals the counter's current value. The anonymous classes read the outer field at callback time, so they always compare against the latest value.

I considered a single shared counter, but that would let an area list reload cancel a pending address fetch, which is wrong because they feed different parts of the view. I also considered skipping a new request while one is pending. That would break the course 3 to course 5 case, because the second course's address would never be fetched. I also thought about keeping the Call objects and cancelling them. But RetrofitUtil's methods take a callback and, judging from how they are used here, return nothing the presenter can hold, so counters fit the existing API without touching anything outside this class.

Threading matters for plain int fields. The request methods are called from the activity, and DefaultCallback probably delivers on the main thread, as Retrofit does on Android. Both the increment and the comparison then happen on one thread, so neither volatile nor atomics are needed. If DefaultCallback turns out to call back on a worker thread, that still has to be checked, but the view calls in those callbacks would already be unsafe in that case.

Worked examples make the difference concrete. With the present code, requestGetAwardAddress(3) followed by requestGetAwardAddress(5), with course 3 replying last, ends with course 3's data in responseGetAwardAddress. With the counters, the course 3 request captured 1 and the course 5 request captured 2, and addressRequestSeq is 2. The course 5 reply passes, and the course 3 reply compares 1 with 2 and is dropped. For the area list, requestAreaJson(false) then requestAreaJson(true) today gives two responseAreaJson calls. Afterwards only the one from the second call goes through, with isContinueNext true, whatever the arrival order.

There is one edge case to accept. If the newest request fails while an older one succeeded, the older data is thrown away and the view gets getError or, for the update, the toast. I think that is right: the newest call is what the user last asked for, and the failure tells them to retry. Another case: a reply for an earlier request that arrives before the later request answers is still dropped. The view then waits slightly longer but never shows a result it will immediately replace. Counter overflow is not a practical concern at one increment per user action.

The comments need to follow the behaviour. The class header currently says callbacks are ignored only once the view is detached, and the onError comment about "only while the view is attached" describes that single condition, while the isContinueNext comment and the onSuccess comment in the update mention no condition at all. Each should also mention that superseded requests are dropped. Public signatures, the Contract methods, the server calls, the toast text and the routing of data, empty replies and failures stay as they are. The activity keeps creating the presenter with new AwardAddressPresenter() exactly as before.

A test should pin down ordering with a stubbed network layer that lets the test complete callbacks by hand. Start two address requests, complete the second and then the first, and assert that the view received exactly one responseGetAwardAddress with the second course's data. Do the same for two area loads with different flags and check that the flag passed on is the later one. For the update, fail the older submission after the newer one succeeds and assert that only updateAwardAddressSuccess happened. Finally, a single request with a detached view should still reach nothing, as it does now.

@@ -2,7 +2,8 @@
  * Fetches the area list and a course's prize delivery address, and sends an edited address back,
  * implementing AwardAddressContract.Presenter on top of RetrofitUtil. Fetch replies with data go
  * to the matching response method, while empty replies and network failures go to getError. Every
- * callback is ignored once the view is detached.
+ * callback is ignored once the view is detached, and also when a later call of the same request has
+ * been made since, so only the newest call of each kind reaches the view.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -19,14 +20,26 @@
 
 public class AwardAddressPresenter extends BasePresenter<AwardAddressContract.View> implements AwardAddressContract.Presenter {
 
+    /**
+     * Each request bumps its own counter and remembers the value it started with; a callback whose
+     * value is no longer the latest belongs to a superseded request and is dropped, so an earlier,
+     * slower reply cannot overwrite what a later request shows.
+     */
+    private int areaRequestSeq;
+    private int addressRequestSeq;
+    private int updateRequestSeq;
+
     @Override
     public void requestAreaJson(boolean isContinueNext) {
         // isContinueNext is not sent to the server; it is captured by the callback and handed back
-        // with the area data, so the caller decides what happens once the list arrives.
+        // with the area data, so the caller decides what happens once the list arrives. When the
+        // list is requested again before an earlier reply comes in, only the newest request answers,
+        // so the view gets the list once and with the flag of its latest call.
+        final int requestSeq = ++areaRequestSeq;
         RetrofitUtil.getInstance().getAreaJson(new DefaultCallback<BaseResponse<List<AreaJsonBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AreaJsonBean>> response) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestSeq, areaRequestSeq)) {
                     if (response.data != null) {
                         getView().responseAreaJson(response.data, isContinueNext);
                     } else {
@@ -37,7 +50,7 @@
 
             @Override
             public void onError(int status, String message) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestSeq, areaRequestSeq)) {
                     getView().getError(message);
                 }
             }
@@ -49,12 +62,15 @@
      */
     @Override
     public void requestGetAwardAddress(int courseId) {
+        // A reply for a course asked for earlier must not replace the address of the course asked
+        // for last, so only the newest request may reach the view.
+        final int requestSeq = ++addressRequestSeq;
         RetrofitUtil.getInstance().getAwardAddress(courseId, new DefaultCallback<BaseResponse<AwardAddressBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<AwardAddressBean> response) {
 
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestSeq, addressRequestSeq)) {
                     if (response.data != null) {
                         getView().responseGetAwardAddress(response.data);
                     } else {
@@ -65,7 +81,7 @@
 
             @Override
             public void onError(int status, String message) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestSeq, addressRequestSeq)) {
                     getView().getError(message);
                 }
             }
@@ -77,27 +93,37 @@
      */
     @Override
     public void updateAwardAddress(AwardAddressBean awardAddressBean) {
+        final int requestSeq = ++updateRequestSeq;
         RetrofitUtil.getInstance().updateAwardAddress(awardAddressBean, new DefaultCallback<BaseResponse<Void>>() {
 
             @Override
             public void onSuccess(BaseResponse<Void> response) {
                 // Success does not look at the response body, which is Void; any reply routed to
-                // onSuccess counts as a saved address.
-                if (isViewAttached()) {
+                // onSuccess counts as a saved address, unless a newer submission has been sent
+                // since, in which case that newer one reports the outcome.
+                if (isCurrentRequest(requestSeq, updateRequestSeq)) {
                     getView().updateAwardAddressSuccess();
                 }
             }
 
             @Override
             public void onError(int status, String message) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestSeq, updateRequestSeq)) {
                     // Unlike the other requests, a failed update does not call getError: the
                     // server message is dropped and a fixed, centered short toast is shown, and
-                    // only while the view is attached.
+                    // only while the view is attached and this is the latest submission.
                     ToastUtil.showShortToastCenter("提交失败，请重试");
                 }
             }
         });
     }
 
+    /**
+     * Whether a callback may reach the view: the view must still be attached and no later call of
+     * the same request may have been made since this one started.
+     */
+    private boolean isCurrentRequest(int requestSeq, int latestSeq) {
+        return isViewAttached() && requestSeq == latestSeq;
+    }
+
 }
